The search screen's three button handlers and its back-key handler each repeat the same two steps to open another screen. Opening a screen should be written once, so every handler stays short and any future change to how screens open applies to all.

Right now Dosearchpublic, DoChang and DoFunctionPhoto each build an Intent from getApplicationContext() and a target class, then call startActivity on it. onBackPressed does the same for PublicTab. That is four copies of one pattern, differing only in the target class. The copies have also drifted in formatting: two have blank lines inside their bodies, and the spacing after the comma in the Intent call varies. Any change to how this activity opens other screens would have to be made in four places, and it would be easy to miss one.

I will pull the two steps into one private method that takes the target activity class and starts it. Each handler then becomes a single call naming its screen. I keep the public handler names and signatures exactly as they are, because the layout's onClick attributes probably refer to them by name, and the onBackPressed override stays in place. I also keep getApplicationContext() as the Intent's context rather than switching to the activity itself. Switching would be a behaviour change and is not part of this task. The helper stays private so that nothing outside the class gains a new entry point.

Behaviour must stay the same. A tap on the change-password button still creates an Intent with the application context and ChangePassword.class, then starts it. The back key still starts PublicTab without calling super, so this screen stays on the stack, and the comment above onBackPressed remains accurate. The same holds for SearchPub and FunctionPhoto. PublicTab and SearchPub start this activity with a plain Intent, and nothing in that path changes.

A test, for example with Robolectric, should call each of the three handlers and onBackPressed. It should then check that the next started activity's component is SearchPub, ChangePassword, FunctionPhoto and PublicTab respectively, and that this activity is not finishing after the back key.

@@ -54,17 +54,20 @@
     }
 
     public void Dosearchpublic(View v) {
-
-        Intent i = new Intent(getApplicationContext(), SearchPub.class);
-        startActivity(i);
-
+        openScreen(SearchPub.class);
     }
     public void DoChang(View v) {
-        Intent i = new Intent(getApplicationContext(),ChangePassword.class);
-        startActivity(i);
+        openScreen(ChangePassword.class);
     }
     public void DoFunctionPhoto(View v) {
-        Intent i = new Intent(getApplicationContext(),FunctionPhoto.class);
+        openScreen(FunctionPhoto.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
         startActivity(i);
     }
 
@@ -74,9 +77,7 @@
      */
     @Override
     public void onBackPressed() {
-
-        Intent i = new Intent(getApplicationContext(), PublicTab.class);
-        startActivity(i);
+        openScreen(PublicTab.class);
     }
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
